The screen-item menu test keeps menu ids, tab numbers and page titles in two parallel arrays. Nothing ties those arrays together, so a shifted or dropped entry can pair the wrong title or go unchecked. A failure also never says which menu item broke, and a click that starts nothing ends in a bare null-pointer crash. The test should name the failing item and catch extra or missing starts.

Today screenItemsOpenMiscActivityOnTheirTab walks an int[][] of {menu id, TabNumber} pairs and a separate String[] of page titles, indexed by the same i. The comment admits the two must keep the same order and length, but nothing checks that. If someone trims the last entry from items, the loop runs seven times and "Privacy" is never compared. If someone removes an entry from the middle of items, every later item is compared against the title one slot behind, and the failure points at a title mismatch instead of the real edit. If titles gets shorter, the test dies with an ArrayIndexOutOfBoundsException. None of these says which menu item is involved.

The assertions inside the loop carry no messages, so a failure on, say, the Welcome item reads only as "expected 5 but was 4". Also, when a click starts no activity, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException rather than failing an assertion. A click that starts MiscActivity plus some other activity also goes unnoticed, because only the first queued intent is read, and the next start() clears the rest.

I will fold the three facts into a single Object[][] table where each row holds the menu id, the TabNumber and the expected title. The alternative the code itself suggests is to keep both arrays and assert their lengths are equal. That still cannot catch a reordering, which is the likelier slip. With one row per item, the id, tab and title cannot drift apart. The R.id values autobox to Integer, so each row unpacks with plain casts. Each assertion then gets a label built from the row's title, such as "menu item for Welcome".

I will assert assertNotNull on the started intent before using it, so the missing-start case fails with the item named. Right after that, a second getNextStartedActivity() must return null, which shows the click started exactly one activity. That matches the documented contract that each screen item finishes MainActivity and starts MiscActivity. These two checks need assertNotNull and assertNull as static imports next to the existing assertFalse and assertTrue. All existing checks stay, with the same expected values: finishing, component class name, TabNumber and page title. The page title check still compares the expected String with what getPageTitle returns, exactly as before.

For example, with the About row {R.id.menuAbout, 6, "About"}, a click that sent TabNumber 5 used to fail as "expected:<6> but was:<5>". Now it fails as "menu item for About expected:<6> but was:<5>". If the Privacy click started nothing, the old code threw a NullPointerException at next.getComponent(). The new code fails with "menu item for Privacy started nothing".

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,36 @@
 
     @Test
     public void screenItemsOpenMiscActivityOnTheirTab() {
-        // Pairs each menu item id with the TabNumber it must send. titles[i] is the page title
-        // expected for items[i], so both arrays must keep the same order and length.
-        int[][] items = {
-                {R.id.menuSettings, 0}, {R.id.menuVehicleSettings, 1}, {R.id.menuProfile, 2}, {R.id.menuSubscription, 3},
-                {R.id.menuHelp, 4}, {R.id.menuWelcome, 5}, {R.id.menuAbout, 6}, {R.id.menuPrivacy, 7}};
-        String[] titles = {"Settings", "Vehicle Settings", "Profile", "Subscription", "Help", "Welcome", "About", "Privacy"};
-        for (int i = 0; i < items.length; i++) {
+        // Each row holds a menu item id, the TabNumber it must send and the page title
+        // MiscActivity must show for that tab, so the three cannot drift apart.
+        Object[][] items = {
+                {R.id.menuSettings, 0, "Settings"}, {R.id.menuVehicleSettings, 1, "Vehicle Settings"},
+                {R.id.menuProfile, 2, "Profile"}, {R.id.menuSubscription, 3, "Subscription"},
+                {R.id.menuHelp, 4, "Help"}, {R.id.menuWelcome, 5, "Welcome"},
+                {R.id.menuAbout, 6, "About"}, {R.id.menuPrivacy, 7, "Privacy"}};
+        for (Object[] item : items) {
+            int id = (Integer) item[0];
+            int tab = (Integer) item[1];
+            String title = (String) item[2];
+            // Names the row in every failure message, so a broken item is identified directly.
+            String label = "menu item for " + title;
             // A fresh MainActivity is built for each item, because each click finishes the screen
             // it was made on.
             MainActivity screen = start();
-            shadowOf(screen).clickMenuItem(items[i][0]);
-            assertTrue(screen.isFinishing());
+            shadowOf(screen).clickMenuItem(id);
+            assertTrue(label, screen.isFinishing());
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(MiscActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(items[i][1], next.getIntExtra("TabNumber", -1));
+            assertNotNull(label + " started nothing", next);
+            assertEquals(label, MiscActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, tab, next.getIntExtra("TabNumber", -1));
+            // The click must start exactly one activity.
+            assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
 
             // Builds MiscActivity from the very intent MainActivity sent, so the tab selection is
             // checked end to end.
             MiscActivity misc = Robolectric.buildActivity(MiscActivity.class, next).setup().get();
             androidx.viewpager.widget.ViewPager pager = misc.findViewById(R.id.viewPager);
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+            assertEquals(label, title, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         }
     }
 
